Code outside `AuthorizedRetryClient` has no way to supply the bearer token it sends. Let a caller, for example after login, provide a token for all instances to use, and make sure a late 401 for an older token does not discard the newer one.

`cachedToken` is a private property of the companion that starts as null, and the lines around it offer no function through which other code can give it a value. After a 401, `execute` calls `clearCachedToken` and tries again, and the existing comment says that this retry has no `Authorization` header unless something refills the cache. Code that obtains a token therefore needs a supported way to hand it over.

I add a suspend function `storeToken` to the companion, because the token and its mutex already live there and every instance shares them. It assigns the value under `tokenMutex`, the same lock that the clearing code takes. Making `cachedToken` public would be shorter, but callers could then write it without the lock. A constructor argument would not fit a value that is shared and changes over time.

Once callers can store tokens, the unconditional clear becomes a problem. Suppose a request starts with token "A", and "B" reaches the cache before the 401 for "A" comes back. The present `clearCachedToken` sets the cache to null, so "B" is lost and the retry goes out without the header. I pass the rejected token in and clear only when the cache still equals it, so "B" survives and the retry carries it. If the cache still holds "A", both versions clear it and the retry has no header. The null check before the throw already guarantees that `token` is not null at the call.

One narrow case remains. `execute` reads the token before the headers are built, so "B" may arrive between the two reads and be the token the server actually rejects. The comparison with "A" then leaves "B" cached, the one retry sends "B" again, and a second 401 is thrown because `retries` is already 1. The next call starts with "B" and can clear it, so I accept this. A test should pin down that a stored token is sent, that a 401 clears an unchanged token, and that a token stored during a failing request is used for the retry. The comments that speak of clearing the whole cache need to change too.

@@ -1,6 +1,6 @@
 /*
  * Extends `NetworkClient` so that each request carries a bearer token read from a cache, and an
- * unauthorized failure is retried once after clearing that cache. The cached token and its mutex
+ * unauthorized failure is retried once after clearing that token. The cached token and its mutex
  * live in the companion, so every instance shares them. `execute` reads the cache, then delegates
  * to `super.execute`, and that path goes through `buildHeaders`, which reads the same cache under
  * the mutex. `isTokenExpiring` is a standalone check on a token's last dot-separated segment.
@@ -24,6 +24,16 @@
         private var cachedToken: String? = null
         val INSTANCE: AuthorizedRetryClient
         private val tokenMutex: Mutex = Mutex()
+
+        /**
+         * Caches [token] for every instance. Requests built afterwards send it as their bearer
+         * token until a 401 clears it or another token replaces it.
+         */
+        suspend fun storeToken(token: String) {
+            tokenMutex.withLock {
+                cachedToken = token
+            }
+        }
 
         init {
             // If no app configuration is set, companion initialisation throws
@@ -76,21 +86,23 @@
                 token = requestToken()
                 return super.execute(request, group)
             } catch (e: Exception) {
-                // 已拿到 token 且服务端返回 401 时清除缓存并重试一次
+                // 已拿到 token 且服务端返回 401 时清除被拒绝的 token 并重试一次
                 if (token == null || ApiErrors.parse(e).code != "E.ACLX.00401" || retries >= 1) {
                     throw e
                 }
-                // `requestToken` only reads the cache, so after this clear the retry is sent
-                // without an `Authorization` header unless something else refills `cachedToken`.
+                // Only the rejected token is cleared. The retry carries a token stored in the
+                // meantime, or no `Authorization` header if there is none.
                 retries++
-                clearCachedToken()
+                clearCachedToken(token)
             }
         }
     }
 
-    private suspend fun clearCachedToken() {
+    private suspend fun clearCachedToken(rejected: String) {
         tokenMutex.withLock {
-            cachedToken = null
+            if (cachedToken == rejected) {
+                cachedToken = null
+            }
         }
     }
 
